Dismissing one blank-state section can delete rows that belong to other sections. If two sections share the same heading text, asking to remove the lower one also takes the upper one. If the only snippet with the section's id sits above its title, everything between the two goes. A title without a matching snippet always takes the next row with it, even when that row is another section's title or does not exist. Removal should pick the title of the requested section, delete nothing above it, and never take a neighbouring title in place of content. Ordinary sections must disappear as they do today.

The removal code looks for two rows independently of each other. `i` is the first `TitleRvData` whose text equals the text of the requested title, and `lastSnippetIndex` is the last `BaseSnippetData` in the whole list whose identification id equals `title.id`. The code then deletes everything from the smaller index to the larger one. Nothing checks that the two rows belong to the same section, and that is the root of the problem.

Take four rows: a title "Recent" with id "a" at 0, its snippet at 1, a second title "Recent" with id "b" at 2, and its snippet at 3. A request to remove the section with id "b" gives `i` = 0, because only the text is compared, and `lastSnippetIndex` = 3. The present code calls `removeAt(0)` and then `removeRange(0, 3)`, so both sections disappear. If the title lookup also considers the id, `i` becomes 2. The calls are then `removeAt(2)` and `removeRange(2, 1)`, and the section with id "a" stays.

I don't want to match titles by id alone. The present lookup ignores the id of the title rows, so there may be rows whose id is missing or differs from the one in the event, and those sections can be removed today. So I collect all titles with the same text, prefer the one whose id also matches, and fall back to the first one. When only one title has the text, `i` is the same as now.

The second weakness is the branch for a snippet that does not lie below the title. With a matching snippet at 1 and the title at 5, the present code calls `removeAt(1)` and `removeRange(1, 4)`, which deletes rows 1 to 5 whatever they are. The usual branch treats the title as the start of its section, so a snippet above it is no reliable boundary. I restrict the snippet search to indices greater than `i`, which makes that branch unnecessary. The visible consequence is that a matching snippet above the title now stays in the adapter, and the title is handled as one without a matching snippet.

The third weakness is that case itself. Today `removeAt(i)` runs twice, so the row after the title always goes with it. If that row is the next section's title, that section loses its heading. If the title is the last row, the second call asks for a position that no longer exists, and how the adapter reacts to that would have to be checked. The new `countRowsBelow` returns 0 in both situations. It still returns 1 for any other row, because that row is probably content that carries no matching id, and the present code removes it on purpose.

I considered ending a section at the next title instead of at its last matching snippet. That would be a simpler rule, but it would leave rows behind if a section contains a subheading of its own. The id is the better evidence, so the last match below the title still decides.

With the number of rows known, one path covers every case: `removeAt(i)`, followed by `removeRange(i, rowsBelow)` when there is something below to remove. For a title at 3 and a last snippet at 7 this gives `removeAt(3)` and `removeRange(3, 4)`, exactly as now. A single content row without a matching id now goes through `removeRange(i, 1)` instead of a second `removeAt(i)`. The present code already makes that call when the last snippet directly follows the title. The view model is still told in every case, including when no title row matches.

Tests should pin down the ordinary section with indices 3 and 7, and the two "Recent" sections with a request for each id. They should also cover a matching snippet above the title, and a title without a matching snippet that is followed by content, by another title, or by nothing. One more case should use a title whose text matches but whose id does not, so that the fallback to the first title stays in place.

@@ -3,7 +3,8 @@
  * reads values as a loading flag and shows or hides the overlay. Any other kind reads an
  * EventMessage asking to remove one blank-state section. Removal runs only when the event names no
  * tab or the fragment's own tab; it then deletes that section's rows from the adapter and tells
- * the view model.
+ * the view model. A section is its title and the rows below it, so no row above the title is
+ * deleted.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -37,30 +38,29 @@
                     if (title != null) {
                         val adapter = target.adapter
 
-                        // First title with the same text, and last snippet of that section by id
-                        val i = adapter?.items?.indices?.firstOrNull {
+                        // Among the titles with the same text, the one that also has the same id
+                        // is taken, or else the first one
+                        val titleIndices = adapter?.items?.indices?.filter {
                             (adapter?.items?.get(it) as? TitleRvData)?.titleData?.text?.equals(title.titleData?.text) ?: false
-                        } ?: -1
+                        } ?: emptyList()
+                        val i = titleIndices.firstOrNull {
+                            (adapter?.items?.get(it) as? TitleRvData)?.id == title.id
+                        } ?: titleIndices.firstOrNull() ?: -1
+
+                        // Last snippet of that section by id, looked for only below the title
                         val lastSnippetIndex = adapter?.items?.indices?.lastOrNull {
-                            (adapter?.items?.get(it) as? BaseSnippetData)?.identificationData?.id?.equals(title.id) ?: false
+                            it > i && ((adapter?.items?.get(it) as? BaseSnippetData)?.identificationData?.id?.equals(title.id) ?: false)
                         } ?: -1
 
                         // For example, a title at 3 and a last snippet at 7 give removeAt(3), then
-                        // removeRange(3, 4); the second argument is the distance between the two
-                        // indices.
-                        if (i != -1 && lastSnippetIndex != -1) {
-                            if (lastSnippetIndex > i) {
-                                adapter?.removeAt(i)
-                                adapter?.removeRange(i, lastSnippetIndex - i)
-                            } else {
-                                adapter?.removeAt(lastSnippetIndex)
-                                adapter?.removeRange(lastSnippetIndex, i - lastSnippetIndex)
+                        // removeRange(3, 4); the second argument is the number of rows below the
+                        // title.
+                        if (i != -1) {
+                            val rowsBelow = countRowsBelow(i, lastSnippetIndex)
+                            adapter?.removeAt(i)
+                            if (rowsBelow > 0) {
+                                adapter?.removeRange(i, rowsBelow)
                             }
-                        } else if (i != -1) {
-                            // With no matching snippet, the title and the item right after it are
-                            // removed.
-                            adapter?.removeAt(i)
-                            adapter?.removeAt(i)
                         }
                         // The view model is told even when no adapter row matched.
                         target.viewModel?.removeItemFromBlankState(title)
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    // Number of rows to delete below the title: all of them down to the section's last snippet or,
+    // with no matching snippet, the next row unless that row is itself a title.
+    private fun countRowsBelow(titleIndex: Int, lastSnippetIndex: Int): Int {
+        if (lastSnippetIndex != -1) {
+            return lastSnippetIndex - titleIndex
+        }
+        val nextRow = target.adapter?.items?.getOrNull(titleIndex + 1)
+        return if (nextRow == null || nextRow is TitleRvData) 0 else 1
+    }
 }
